When the order detail screen fails to load, nothing records why. The parser throws on a goods entry whose price is empty or not a number, or that is not an object at all, and the failure carries no order number, entry position or offending value. It also silently accepts a response that has no goods list, or whose shop order number differs from the one requested. I want these situations written to the log with enough context (requested order, entry index, goods id, raw price) to find the faulty data. What the screen shows, and how parsing fails, must stay exactly as it is today.

The parser builds a fixed sequence of items from one JSON object: a logistics item, a consignee item, a shop item, one goods item per entry of the `goods` array, and a bottom item. Most fields go through `optString` or `optInt`, which never throw and fall back to empty values. Two spots are not forgiving. `Float.valueOf(jsonObject.optString("price"))` throws a `NumberFormatException` whenever the price is missing or malformed, because `optString` hands back an empty string and `Float.valueOf("")` rejects it. And `goods.optJSONObject(i)` returns null for an entry that is not an object, after which the next `jsonObject.optString` call fails with a null pointer.

In both cases the exception rises out of `parserData`, and the only trace is a bare message such as "empty String". Nothing says which order was being loaded, which goods entry broke, or what value the server actually sent. The failure is probably caught by the base request class and shown as a generic load error, so the log is the only place this context could ever appear.

There are also two quiet cases with no trace at all. If `goods` is absent, the loop is skipped and the screen shows a shop header and a bottom item with nothing between them. And the activity sets `order_number` from the shop item's `shop_order_number`, so the response's own `shop_order_number` should match the request. If it does not, the screen shows another order's number and the parser accepts it without comment.

I will use `java.util.logging` with a class-level `Logger`. It is in the standard library, so the file gains no dependency beyond two imports, and it works on the platform as it stands. Routine facts go at `FINE`: the requested number and status once the header is read, and after the loop a summary with the goods count and the summed quantity. Anomalies go at `WARNING`: an order number mismatch, a missing goods array, a non-object entry, and an unparsable price. The price warning passes the exception to `LOG.log` so the stack trace is kept.

Behaviour must not change. I could default a bad price to zero or skip a null entry, but that would alter what the screen shows and hide broken data. So the price parse is wrapped in a try that catches `NumberFormatException`, logs it, and rethrows the same exception object. The null-entry check only logs; the code then reaches the same `optString` call and fails as before. The missing-goods warning is an `else` on the existing null check and leaves the list as it was. The mismatch check uses `equals` on the parsed string, which is never null. A null `order_number` therefore compares unequal and logs a warning instead of throwing. That is fine, because a request without an order number is itself worth a warning.

Take the example from the existing comment: two goods with numbers 2 and 3 and valid prices. Today the list holds the same five item types it always did, and nothing is logged. With the change the list is identical, and there is one `FINE` header line plus a summary reading `goods=2 total number=5`, taken from `orderLogisticsItem.number`. Now take a single entry `{"goods_id":"7","number":2,"price":""}`. Today parsing dies with a context-free `NumberFormatException`. With the change the same exception is thrown, but first a warning names the requested order number, `goods[0]`, `goods_id=7` and the raw price `''`.

No callers need changes. `Info`, `order_number` and the constructor are untouched, and the new logger is private and static, so the activity's use of `order_number` and `onSuccess` behaves as before. The comments about `thumb_img` and quantity summing remain true, since the loop body keeps its order. Apart from the added logging, the only difference is that the price is first read into a local `rawPrice`, so it can be logged verbatim.

A test should feed the parser a response whose price is empty and check two things: that a `NumberFormatException` still comes out, and that a warning record holding the entry index and raw value was published to the class logger. Further cases should check that a missing `goods` array yields the usual four items plus a warning, that a mismatched `shop_order_number` produces a warning but an unchanged list, and that the normal two-goods case emits no warning at all.

@@ -20,6 +20,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -30,6 +32,8 @@
 @HttpInlet("member_order/order_view")
 @HttpFinish(true)
 public class MemberOrderOrderViewGet extends BaseAsyGet<MemberOrderOrderViewGet.Info> {
+
+	private static final Logger LOG = Logger.getLogger(MemberOrderOrderViewGet.class.getName());
 
 	public String user_id = BaseApplication.BasePreferences.readUid();
 	/**
@@ -61,6 +65,12 @@
 		orderLogisticsItem.express_name=root.optString("express_name");
 		orderLogisticsItem.express_value=root.optString("express_value");
 		orderLogisticsItem.shop_order_number=root.optString("shop_order_number");
+		LOG.fine("order_view header: order_number=" + order_number + " status=" + info.status);
+		// The request is made with the shop order number, so the response should echo it back.
+		if (!orderLogisticsItem.shop_order_number.equals(order_number)) {
+			LOG.warning("order_view returned shop_order_number=" + orderLogisticsItem.shop_order_number
+					+ " for requested order_number=" + order_number);
+		}
 
 		info.list.add(orderLogisticsItem);
 
@@ -83,6 +93,10 @@
 		if (goods != null) {
 			for (int i = 0; i < goods.length(); i++) {
 				JSONObject jsonObject = goods.optJSONObject(i);
+				if (jsonObject == null) {
+					// Only logged; the entry still fails below exactly as before.
+					LOG.warning("order_view order_number=" + order_number + " goods[" + i + "] is not an object");
+				}
 				OrderGoodItem orderGoodItem = new OrderGoodItem(orderShopItem);
 				orderGoodItem.goods_id = jsonObject.optString("goods_id");
 				orderGoodItem.attr = jsonObject.optString("attr");
@@ -90,7 +104,14 @@
 				// Adds each goods quantity to the logistics item's count; starting from 0, two
 				// goods with numbers 2 and 3 leave it at 5.
 				orderLogisticsItem.number+=orderGoodItem.number;
-				orderGoodItem.price = Float.valueOf(jsonObject.optString("price"));
+				String rawPrice = jsonObject.optString("price");
+				try {
+					orderGoodItem.price = Float.valueOf(rawPrice);
+				} catch (NumberFormatException e) {
+					LOG.log(Level.WARNING, "order_view order_number=" + order_number + " goods[" + i
+							+ "] goods_id=" + orderGoodItem.goods_id + " has unparsable price '" + rawPrice + "'", e);
+					throw e;
+				}
 				orderGoodItem.title = jsonObject.optString("title");
 				orderGoodItem.is_treasure = jsonObject.optString("is_treasure");
 				orderGoodItem.thumb_img = "http://mall.example/"  + jsonObject.optString("thumb_img");
@@ -101,7 +122,11 @@
 
 				info.list.add(orderGoodItem);
 			}
+		} else {
+			LOG.warning("order_view order_number=" + order_number + " has no goods array");
 		}
+		LOG.fine("order_view order_number=" + order_number + " goods=" + (goods == null ? 0 : goods.length())
+				+ " total number=" + orderLogisticsItem.number);
 
 		// Added after the goods loop so it always follows every goods item of the shop.
 		OrderDetailsAdapter.OrderBottomItem orderBottomItem = new OrderDetailsAdapter.OrderBottomItem(orderShopItem);
